After a WeChat payment, WXPayEntryActivity tells the rest of the app about the result only when the payment succeeds. If the payment fails, is cancelled or ends with any other code, the activity just closes, so the screen that started the payment cannot react, for instance by re-enabling its pay button. Please report those outcomes as a local broadcast too, under WX_PAY_INCOMPLETE_ACTION, with the response's code in EXTRA_ERR_CODE and its message in EXTRA_ERR_STR. WX_PAY_RESULT_ACTION must keep meaning success only and stay without extras. Toasts and closing stay as they are.

onResp is where the payment result reaches the app, and at present it passes on only one kind of result. For BaseResp.ErrCode.ERR_OK it shows a toast, fetches the LocalBroadcastManager and sends WX_PAY_RESULT_ACTION. For everything else there is at most a toast, and then finish() runs. The header comment says the same: the broadcast goes out only on success.

The consequence is that a screen waiting for the payment cannot tell a cancelled payment from one that is still running. PayActivity adds WX_PAY_RESULT_ACTION to its filter, so it hears about a success and about nothing else. The information exists in resp.errCode, but it is lost when this activity closes. The codes that fall into the else branch are the worst case, because for them not even the user sees a message.

The obvious shortcut would be to send WX_PAY_RESULT_ACTION for every result and put the code in an extra. I reject that. The action is documented as sent only after a successful payment and as carrying no extras, so a receiver may rightly treat its arrival as the success itself. PayActivity probably does exactly that. Reusing the action would turn a cancelled payment into a paid one for any receiver that does not look at the new extra. A second action, WX_PAY_INCOMPLETE_ACTION, avoids this: existing receivers never match it, and a screen that cares about the other outcomes opts in by adding it to its filter.

I use one action for all the unsuccessful outcomes rather than one each for failure, cancellation and the rest. The set of codes belongs to the WeChat SDK, and a screen mostly needs to know that the payment did not go through. Where the difference matters, EXTRA_ERR_CODE carries the unchanged errCode, which a receiver can compare with the BaseResp.ErrCode constants. EXTRA_ERR_STR carries errStr. That field can be null, and I pass it on as it is, so getStringExtra returns null in that case; the comment on the constant says so. I call the action incomplete rather than failed because a cancellation by the user is not an error.

The choice of intent goes into a small private function, buildResultIntent, and onResp makes a single sendBroadcast call after the when. The alternative is a send in each branch, but then the else branch is easy to forget, and that branch is part of the gap. With the call after the when, every code that reaches finish() has also been broadcast. For a success the order is still toast, broadcast, finish.

The manager needs attention as well. localBroadcastManager is assigned only inside the ERR_OK branch, so any other path that used it would hit an uninitialized lateinit property. I move the assignment to onCreate, and its position there matters: handleIntent receives this activity as the handler and can call onResp before it returns, so the manager has to be set before that call. The comment in onResp about the manager staying uninitialized goes away with the old assignment.

Some concrete values show the difference. With errCode 0, the present lines send WX_PAY_RESULT_ACTION without extras, and the new lines send the same intent. With errCode -1, which is ERR_COMM, nothing is broadcast today; the new lines send WX_PAY_INCOMPLETE_ACTION with EXTRA_ERR_CODE set to -1. With errCode -5 and errStr "unsupported", the present code takes the else branch and only finishes. The new code still shows no toast for it, but it broadcasts -5 and "unsupported" before the activity closes.

I leave the missing toast for those other codes alone. Choosing a text for them is a separate decision, and a screen that receives the new broadcast now has enough to show its own message. What does have to change along with the behaviour is the wording of two comments: the header's statement that only success is broadcast, and the remark in onResp that other codes only finish. The documentation of WX_PAY_RESULT_ACTION stays true as written.

A test should register a receiver for both actions and call onResp with 0, -1, the cancel code and one code outside the three. Code 0 must yield exactly one WX_PAY_RESULT_ACTION without extras and no WX_PAY_INCOMPLETE_ACTION. Each of the others must yield exactly one WX_PAY_INCOMPLETE_ACTION with the matching code, and never WX_PAY_RESULT_ACTION, since that is the guarantee existing receivers depend on. One case should leave errStr null and check that the broadcast still arrives. In every case the activity should be finishing afterwards. PayTest already drives onResp on a Robolectric activity built with setup(), so onCreate has run and the manager is set by then.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a WeChat payment. onCreate builds the API client with the app id and
  * passes the launching intent to handleIntent, with this activity as the handler that receives
- * onResp. onResp shows a toast for success, failure or cancellation, sends a local broadcast only
- * on success, then closes the activity. The activity registers with RxBus on create and
- * unregisters on destroy.
+ * onResp. onResp shows a toast for success, failure or cancellation, sends one local broadcast for
+ * every result, then closes the activity. A successful payment is sent as WX_PAY_RESULT_ACTION,
+ * any other result as WX_PAY_INCOMPLETE_ACTION with the code and message of the response. The
+ * activity registers with RxBus on create and unregisters on destroy.
  */
 package com.pelredor.space.rock.wxapi
 
@@ -33,6 +34,22 @@
          * no extras.
          */
         const val WX_PAY_RESULT_ACTION = "com.pelredor.space.rock.wx.pay.result.action"
+
+        /**
+         * Action of the local broadcast sent after every result that is not a successful payment,
+         * such as a failure or a cancellation; the intent carries EXTRA_ERR_CODE and EXTRA_ERR_STR.
+         */
+        const val WX_PAY_INCOMPLETE_ACTION = "com.pelredor.space.rock.wx.pay.incomplete.action"
+
+        /**
+         * Int extra of WX_PAY_INCOMPLETE_ACTION: the errCode of the response, never ERR_OK.
+         */
+        const val EXTRA_ERR_CODE = "com.pelredor.space.rock.wx.pay.extra.err.code"
+
+        /**
+         * String extra of WX_PAY_INCOMPLETE_ACTION: the errStr of the response, may be null.
+         */
+        const val EXTRA_ERR_STR = "com.pelredor.space.rock.wx.pay.extra.err.str"
     }
 
     private lateinit var api: IWXAPI
@@ -41,20 +58,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         RxBus.getDefault().register(this)
         super.onCreate(savedInstanceState)
+        // handleIntent can call onResp before it returns, so the manager has to be set first.
+        localBroadcastManager = LocalBroadcastManager.getInstance(this)
         api = WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID)
         api.handleIntent(intent, this)
     }
 
     override fun onResp(resp: BaseResp?) {
-        // Codes other than the three handled below show no toast and only finish.
+        // Codes other than the three handled below show no toast, but are broadcast all the same.
         when (resp!!.errCode) {
             //0
             BaseResp.ErrCode.ERR_OK -> {
                 Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show()
-                // The manager is set only on this path, so it stays uninitialized after failed or
-                // cancelled payments.
-                localBroadcastManager = LocalBroadcastManager.getInstance(this)
-                localBroadcastManager.sendBroadcast(Intent(WX_PAY_RESULT_ACTION))
             }
             //-1
             BaseResp.ErrCode.ERR_COMM -> {
@@ -67,8 +82,23 @@
             else -> {
             }
         }
-        // Runs for every response code, so the activity closes after any result.
+        // Both calls run for every response code, so any result is reported and closes the activity.
+        localBroadcastManager.sendBroadcast(buildResultIntent(resp))
         finish()
+    }
+
+    /**
+     * Builds the broadcast intent that reports the given response to the rest of the app.
+     */
+    private fun buildResultIntent(resp: BaseResp): Intent {
+        // Receivers take WX_PAY_RESULT_ACTION itself as the success, so no other code may use it.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            return Intent(WX_PAY_RESULT_ACTION)
+        }
+        val result = Intent(WX_PAY_INCOMPLETE_ACTION)
+        result.putExtra(EXTRA_ERR_CODE, resp.errCode)
+        result.putExtra(EXTRA_ERR_STR, resp.errStr)
+        return result
     }
 
     override fun onReq(req: BaseReq?) {
